The edit-code editor keeps its combo entries and its sample rows in two separate hand-written tables. Their only link is that they must stay in the same order and length. The sample table is 21 blocks of near-identical strings, and one mistyped value or a missing block fails silently: the wrong preview appears, or the array index runs off the end. The sample values should come from a single description of what each edit code does, such as separators, zero handling and sign style, so the two lists cannot drift apart. What the editor displays must stay exactly the same.

Today the editor has two instance arrays. The first is options, with 21 combo entries: the JFB_L07 no-code text followed by the codes 1–4, A–D, J–M, N–Q and W–Z. The second is sampleData, 21 literal blocks of three rows each. Each row holds a label and three example values: positive, negative and zero. The file header says outright that the two arrays must keep the same order and length. Nothing enforces that, and itemStateChanged and setValue both index sampleData with the combo's selected index.

Read side by side, the literal blocks are almost all the same. The sixteen numeric codes fall into four groups of four. Inside each group, the first code uses thousands separators and prints the zero value, the second uses separators and blanks the zero, the third drops the separators and prints the zero, and the fourth drops both. The groups differ only in how a negative value is shown: no sign for 1–4, a trailing CR for A–D, a trailing minus for J–M and a leading minus for N–Q. Every numeric block repeats the same three row shapes: a plain amount, an amount with a "$", and an amount behind "****" asterisk fill. So about 200 hand-copied strings encode four small facts per code.

That is the weakness I want to remove. Adding or correcting a code means touching two arrays that are far apart in the file. It also means retyping up to nine strings per block and hoping they match the pattern of their neighbours. The header comment already warns about this. I would rather make the mismatch impossible than keep relying on the warning.

My plan is to describe each numeric code by its character, whether it uses separators, whether it shows the zero, and its sign style. I will keep these descriptions in one static table of a small nested class, next to the existing ExampleTableModel. The four W–Z codes do not follow the amount pattern. They show a date-like or unedited value with only the first row filled, so they stay as literal rows in a second static table. Both options and sampleData are then built from those two tables, in the same order: the no-code entry, the numeric codes, then the special codes. The combo and the samples therefore always agree by construction.

I also considered deriving the properties from the code's position, so that index modulo four gives the separators and zero handling and index divided by four gives the sign. That would be shorter but opaque. A reader could not tell what 'K' does without doing arithmetic, and reordering the list would silently change meanings. An explicit row per code, such as 'K' with separators, blank zero and trailing minus, reads like the reference chart it stands for.

Rebuilding the strings has to reproduce today's text exactly, because callers read the table cells. The three row shapes differ in fill text, currency text and zero text. The plain row has no fill, no currency, ".00" for a shown zero and " " for a blank zero. The "$" row has currency "$", "$.00" and " ". The asterisk row has fill "****", no currency, "********.00" and "***********". The positive value is fill, then currency, then the amount. A trailing sign appends "CR" or "-" to that. The one subtle case is the leading minus. The literal rows put the minus before the "$" ("-$9,999.99") but after the asterisk fill ("****-9,999.99"). Building the value as fill, then "-", then currency, then amount gives both shapes from one rule.

Here are two checks against the current literals. For 'J' at index 9, the first row today is "9,999.99", "9,999.99-", ".00". With the new rule the amount is "9,999.99" because 'J' uses separators, the negative value appends "-", and the zero is ".00" because 'J' shows zero, so the result is identical. For 'O' at index 14, the current second row is "$9,999.99", "-$9,999.99", " " and the third is "****9,999.99", "****-9,999.99", "***********". The rule produces "$" + "9,999.99", then "" + "-" + "$" + "9,999.99", then the blank zero " ". On the asterisk row it produces "****" + "9,999.99", then "****" + "-" + "9,999.99", then the blank-zero fill. Again the result is identical.

The no-code block at index 0 keeps its three labelled rows with blank values. The special codes keep their single labelled row followed by two all-blank rows. The row labels are still JFB_L07, JFB_L08 and JFB_L09 from the bundle, read once per build rather than 55 times.

Initialization order matters, because these are instance fields with initializers. The resource field is declared first, so the builders can call resource.getString. I size sampleData from the two static tables, not from options.length, so it does not depend on options having been assigned first, even though it is declared later. The static tables and sign constants are ready at class initialization, before any instance field runs.

A second kind of duplication sits beside the first. The "clear the model, add the three rows for index i" loop appears in getExampleTable, itemStateChanged and setValue. Since the data layout is now produced in one place, I want one private method that loads the rows for a combo position. All three callers will use it and loop over the rows the block actually holds. The repaint calls stay where they are: itemStateChanged and setValue still repaint, and getExampleTable still does not.

The public surface does not change. options and sampleData keep their names and types and stay private. getValue, getAsText, setAsText, getJavaInitializationString and the combo's entries and order are untouched. The table model still receives String arrays of four cells. The combo still has 21 entries, so the comment about five visible rows scrolling through 21 entries stays true. I will update the file header and the field comments, which currently tell maintainers to keep the arrays in step by hand.

Some edge cases are worth naming. A code whose sign style is none must show the same text for positive and negative values, as 1–4 do today. The blank-zero text differs by row, " " for the plain and "$" rows and full asterisk fill for the third row, so it has to be looked up per row and not just set to a space. The special codes keep their own zero values, "0/00", "000000000", "0/00/00" and " ", because those are not amounts.

A test should pin the outputs, not the construction. The existing check that 'J' shows "9,999.99-" in row 0, column 2 must still pass. I would add checks for the 'O' rows above, for 'D' showing "****9999.99CR" and "***********" in its third row, and for 'W' leaving its second row blank. The strongest check would compare every cell for all 21 positions against today's strings, driven by setValue with each code.

@@ -4,8 +4,9 @@
  * setValue and reported by getAsText. editCode is changed by the combo box and reported by
  * getValue and getEditCode, and getCustomEditor copies originalEditCode into it. The character '0'
  * stands for the first combo entry, the JFB_L07 text. Picking an entry, or calling setValue,
- * reloads the table with the three rows of sampleData at the selected index, so options and
- * sampleData must keep the same order and length.
+ * reloads the table with the three rows of sampleData at the selected index. Both options and
+ * sampleData are built from the same code descriptions, NUMERIC_EDIT_CODES followed by
+ * SPECIAL_EDIT_CODES, so they always share order and length.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -77,38 +78,94 @@
 	private String[] headers = {resource.getString("JFB_L03"), resource.getString("JFB_L04"), resource.getString("JFB_L05"), resource.getString("JFB_L06")};
 	/**
 	 * Combo entries: index 0 is the no-code text and maps to '0', and each other entry is the
-	 * one-character code itself. Index i here selects sampleData[i].
-	 */
-	private String[] options = {resource.getString("JFB_L07"), "1", "2", "3", "4", "A", "B", "C", "D", "J", "K", "L", "M", "N", "O", "P", "Q", "W", "X", "Y", "Z"};
+	 * one-character code itself, the numeric codes first and then the special codes. Index i here
+	 * selects sampleData[i].
+	 */
+	private String[] options = buildOptions();
 	
 	/**
-	 * Sample rows indexed by combo position: each of the 21 entries holds exactly three rows of
-	 * four strings, a row label followed by three example values. For example index 1, code "1",
-	 * shows 9,999.99 in its first row; the last four entries have blank second and third rows.
-	 */
-	private String[][][] sampleData = { 
-			{{resource.getString("JFB_L07"), " "," "," "}, {resource.getString("JFB_L08")," "," "," " }, {resource.getString("JFB_L09")," "," "," "}},
-			{{resource.getString("JFB_L07"), "9,999.99","9,999.99",".00"}, {resource.getString("JFB_L08"),"$9,999.99","$9,999.99","$.00" }, {resource.getString("JFB_L09"),"****9,999.99","****9,999.99","********.00"}},
-			{{resource.getString("JFB_L07"), "9,999.99","9,999.99"," "}, {resource.getString("JFB_L08"),"$9,999.99","$9,999.99"," " }, {resource.getString("JFB_L09"),"****9,999.99","****9,999.99","***********"}},
-			{{resource.getString("JFB_L07"), "9999.99","9999.99",".00"}, {resource.getString("JFB_L08"),"$9999.99","$9999.99","$.00" }, {resource.getString("JFB_L09"),"****9999.99","****9999.99","********.00"}},
-			{{resource.getString("JFB_L07"), "9999.99","9999.99"," "}, {resource.getString("JFB_L08"),"$9999.99","$9999.99"," " }, {resource.getString("JFB_L09"),"****9999.99","****9999.99","***********"}},
-			{{resource.getString("JFB_L07"), "9,999.99","9,999.99CR",".00"}, {resource.getString("JFB_L08"),"$9,999.99","$9,999.99CR","$.00" }, {resource.getString("JFB_L09"),"****9,999.99","****9,999.99CR","********.00"}},
-			{{resource.getString("JFB_L07"), "9,999.99","9,999.99CR"," "}, {resource.getString("JFB_L08"),"$9,999.99","$9,999.99CR"," " }, {resource.getString("JFB_L09"),"****9,999.99","****9,999.99CR","***********"}},
-			{{resource.getString("JFB_L07"), "9999.99","9999.99CR",".00"}, {resource.getString("JFB_L08"),"$9999.99","$9999.99CR","$.00" }, {resource.getString("JFB_L09"),"****9999.99","****9999.99CR","********.00"}},
-			{{resource.getString("JFB_L07"), "9999.99","9999.99CR"," "}, {resource.getString("JFB_L08"),"$9999.99","$9999.99CR"," " }, {resource.getString("JFB_L09"),"****9999.99","****9999.99CR","***********"}},
-			{{resource.getString("JFB_L07"), "9,999.99","9,999.99-",".00"}, {resource.getString("JFB_L08"),"$9,999.99","$9,999.99-","$.00" }, {resource.getString("JFB_L09"),"****9,999.99","****9,999.99-","********.00"}},
-			{{resource.getString("JFB_L07"), "9,999.99","9,999.99-"," "}, {resource.getString("JFB_L08"),"$9,999.99","$9,999.99-"," " }, {resource.getString("JFB_L09"),"****9,999.99","****9,999.99-","***********"}},
-			{{resource.getString("JFB_L07"), "9999.99", "9999.99-",".00"}, {resource.getString("JFB_L08"),"$9999.99", "$9999.99-","$.00" }, {resource.getString("JFB_L09"),"****9999.99","****9999.99-","********.00"}},
-			{{resource.getString("JFB_L07"), "9999.99", "9999.99-"," "}, {resource.getString("JFB_L08"),"$9999.99", "$9999.99-"," " }, {resource.getString("JFB_L09"),"****9999.99","****9999.99-","***********"}},
-			{{resource.getString("JFB_L07"), "9,999.99","-9,999.99",".00"}, {resource.getString("JFB_L08"),"$9,999.99","-$9,999.99","$.00" }, {resource.getString("JFB_L09"),"****9,999.99","****-9,999.99","********.00"}},
-			{{resource.getString("JFB_L07"), "9,999.99","-9,999.99"," "}, {resource.getString("JFB_L08"),"$9,999.99","-$9,999.99"," " }, {resource.getString("JFB_L09"),"****9,999.99","****-9,999.99","***********"}},
-			{{resource.getString("JFB_L07"), "9999.99", "-9999.99",".00"}, {resource.getString("JFB_L08"),"$9999.99", "-$9999.99","$.00" }, {resource.getString("JFB_L09"),"****9999.99","****-9999.99","********.00"}},
-			{{resource.getString("JFB_L07"), "9999.99", "-9999.99"," "}, {resource.getString("JFB_L08"),"$9999.99", "-$9999.99"," " }, {resource.getString("JFB_L09"),"****9999.99","****-9999.99","***********"}},			
-			{{resource.getString("JFB_L07"), "9999/99","9999/99","0/00"}, {" "," "," "," " }, {" "," "," "," "}},					
-			{{resource.getString("JFB_L07"), "000999999","000999999-","000000000"}, {" "," "," "," " }, {" "," "," "," "}},
-			{{resource.getString("JFB_L07"), "99/99/99","99/99/99","0/00/00"}, {" "," "," "," " }, {" "," "," "," "}},
-			{{resource.getString("JFB_L07"), "999999","999999"," "}, {" "," "," "," " }, {" "," "," "," "}}	
+	 * Sample rows indexed by combo position: each entry holds exactly three rows of four strings,
+	 * a row label followed by three example values. For example index 1, code "1", shows 9,999.99
+	 * in its first row; the special codes have blank second and third rows.
+	 */
+	private String[][][] sampleData = buildSampleData();
+
+	/**
+	 * How a numeric edit code shows a negative value: no sign, a trailing CR, a trailing minus,
+	 * or a minus in front of the amount (and in front of any currency symbol).
+	 */
+	private static final int SIGN_NONE = 0;
+	private static final int SIGN_CR = 1;
+	private static final int SIGN_TRAILING_MINUS = 2;
+	private static final int SIGN_LEADING_MINUS = 3;
+
+	/**
+	 * Example amount with and without thousands separators.
+	 */
+	private static final String AMOUNT_WITH_COMMAS = "9,999.99";
+	private static final String AMOUNT_NO_COMMAS = "9999.99";
+
+	/**
+	 * Per sample row, in row order plain, currency and asterisk fill: the text before any leading
+	 * sign, the currency text after it, and the zero value when shown or when blanked.
+	 */
+	private static final String[] ROW_FILL = {"", "", "****"};
+	private static final String[] ROW_CURRENCY = {"", "$", ""};
+	private static final String[] ROW_ZERO = {".00", "$.00", "********.00"};
+	private static final String[] ROW_BLANK_ZERO = {" ", " ", "***********"};
+
+	/**
+	 * Numeric edit codes in combo order, each described by separators, zero handling and sign.
+	 */
+	private static final EditCodeSample[] NUMERIC_EDIT_CODES = {
+		new EditCodeSample('1', true, true, SIGN_NONE),
+		new EditCodeSample('2', true, false, SIGN_NONE),
+		new EditCodeSample('3', false, true, SIGN_NONE),
+		new EditCodeSample('4', false, false, SIGN_NONE),
+		new EditCodeSample('A', true, true, SIGN_CR),
+		new EditCodeSample('B', true, false, SIGN_CR),
+		new EditCodeSample('C', false, true, SIGN_CR),
+		new EditCodeSample('D', false, false, SIGN_CR),
+		new EditCodeSample('J', true, true, SIGN_TRAILING_MINUS),
+		new EditCodeSample('K', true, false, SIGN_TRAILING_MINUS),
+		new EditCodeSample('L', false, true, SIGN_TRAILING_MINUS),
+		new EditCodeSample('M', false, false, SIGN_TRAILING_MINUS),
+		new EditCodeSample('N', true, true, SIGN_LEADING_MINUS),
+		new EditCodeSample('O', true, false, SIGN_LEADING_MINUS),
+		new EditCodeSample('P', false, true, SIGN_LEADING_MINUS),
+		new EditCodeSample('Q', false, false, SIGN_LEADING_MINUS)
 	};
+
+	/**
+	 * Special edit codes, shown after the numeric ones: the code followed by its positive,
+	 * negative and zero examples. Only the first sample row is filled for these.
+	 */
+	private static final String[][] SPECIAL_EDIT_CODES = {
+		{"W", "9999/99", "9999/99", "0/00"},
+		{"X", "000999999", "000999999-", "000000000"},
+		{"Y", "99/99/99", "99/99/99", "0/00/00"},
+		{"Z", "999999", "999999", " "}
+	};
+
+	/**
+	 * Description of one numeric edit code, used to build its combo entry and sample rows.
+	 */
+	static class EditCodeSample
+	{
+		public static final String Copyright       = "(C) Copyright IBM Corp. 2002, 2003."+
+			"  All Rights Reserved.";
+		final char code;
+		final boolean commas;
+		final boolean zeroShown;
+		final int sign;
+
+		EditCodeSample(char code_, boolean commas_, boolean zeroShown_, int sign_) {
+			code = code_;
+			commas = commas_;
+			zeroShown = zeroShown_;
+			sign = sign_;
+		}
+	}
 	
 	/**
 	 * Table model whose cells never accept edits, so the sample rows stay as loaded.
@@ -239,11 +296,7 @@
 			initColumnSizes(exampleTable, exampleTableModel);
 			// Loads the rows for whatever the combo currently shows, index 0 during construction.
 			i = getEditCodeChoice().getSelectedIndex();
-			// Clears any rows before loading exactly three.
-			exampleTableModel.setNumRows(0);
-			for (int j = 0; j < 3; ++j) {			
-				exampleTableModel.addRow(sampleData[i][j]);
-			}
+			showSampleRows(i);
 			
 		}
 		return exampleTable;
@@ -304,6 +357,65 @@
 		}
 	}
 /**********************************************************************/
+	private String[] buildOptions() {
+		// The no-code text first, then the numeric codes, then the special codes.
+		String[] result = new String[1 + NUMERIC_EDIT_CODES.length + SPECIAL_EDIT_CODES.length];
+		int k = 0;
+		result[k++] = resource.getString("JFB_L07");
+		for (int i = 0; i < NUMERIC_EDIT_CODES.length; ++i) {
+			char[] chars = {NUMERIC_EDIT_CODES[i].code};
+			result[k++] = new String(chars);
+		}
+		for (int i = 0; i < SPECIAL_EDIT_CODES.length; ++i)
+			result[k++] = SPECIAL_EDIT_CODES[i][0];
+		return result;
+	}
+/*******************************************************************/
+	private String[][][] buildSampleData() {
+		// Built in the same order as buildOptions, so sampleData[i] belongs to options[i].
+		String[] labels = {resource.getString("JFB_L07"), resource.getString("JFB_L08"), resource.getString("JFB_L09")};
+		String[][][] result = new String[1 + NUMERIC_EDIT_CODES.length + SPECIAL_EDIT_CODES.length][][];
+		int k = 0;
+		result[k++] = new String[][] {
+			{labels[0], " ", " ", " "}, {labels[1], " ", " ", " "}, {labels[2], " ", " ", " "}};
+		for (int i = 0; i < NUMERIC_EDIT_CODES.length; ++i)
+			result[k++] = buildNumericRows(NUMERIC_EDIT_CODES[i], labels);
+		for (int i = 0; i < SPECIAL_EDIT_CODES.length; ++i) {
+			String[] special = SPECIAL_EDIT_CODES[i];
+			result[k++] = new String[][] {
+				{labels[0], special[1], special[2], special[3]}, {" ", " ", " ", " "}, {" ", " ", " ", " "}};
+		}
+		return result;
+	}
+/*******************************************************************/
+	private String[][] buildNumericRows(EditCodeSample sample, String[] labels) {
+		// Each row is its label, then the positive, negative and zero examples; a leading minus
+		// goes after the asterisk fill but before the currency symbol.
+		String amount = sample.commas ? AMOUNT_WITH_COMMAS : AMOUNT_NO_COMMAS;
+		String[][] rows = new String[labels.length][];
+		for (int j = 0; j < labels.length; ++j) {
+			String positive = ROW_FILL[j] + ROW_CURRENCY[j] + amount;
+			String negative;
+			switch (sample.sign) {
+				case SIGN_CR:
+					negative = positive + "CR";
+					break;
+				case SIGN_TRAILING_MINUS:
+					negative = positive + "-";
+					break;
+				case SIGN_LEADING_MINUS:
+					negative = ROW_FILL[j] + "-" + ROW_CURRENCY[j] + amount;
+					break;
+				default:
+					negative = positive;
+					break;
+			}
+			String zero = sample.zeroShown ? ROW_ZERO[j] : ROW_BLANK_ZERO[j];
+			rows[j] = new String[] {labels[j], positive, negative, zero};
+		}
+		return rows;
+	}
+/**********************************************************************/
 	private void initialize() {
 		// Any Throwable in the setup below is caught and dropped, so a failure leaves the panel
 		// holding only the parts added before it.
@@ -343,9 +455,7 @@
 			
 			// Runs for both the deselect and the select event of one change; each reloads rows
 			// from the current selection, so the result is the same.
-			exampleTableModel.setNumRows(0);
-			for (int j = 0; j < 3; ++j)
-				exampleTableModel.addRow(sampleData[i][j]);
+			showSampleRows(i);
 			getExampleTable().repaint();
 			// The no-code entry maps back to '0' and any other entry's first character becomes
 			// editCode; originalEditCode and the text form stay unchanged until setValue.
@@ -419,9 +529,7 @@
 		
 		// Reloads the rows here too, which covers the case where the selection did not change and
 		// no item event fired.
-		exampleTableModel.setNumRows(0);
-		for (int j = 0; j < 3; ++j)
-			exampleTableModel.addRow(sampleData[i][j]);
+		showSampleRows(i);
 		getExampleTable().repaint();
 
 
@@ -430,6 +538,13 @@
 		// whole value.
 		iPropertyChangeSupport.firePropertyChange("", null, null);
 
+	}
+/*******************************************************************/
+	private void showSampleRows(int index) {
+		// Clears any rows before loading the three sample rows for the combo position.
+		exampleTableModel.setNumRows(0);
+		for (int j = 0; j < sampleData[index].length; ++j)
+			exampleTableModel.addRow(sampleData[index][j]);
 	}
 /*******************************************************************/
 	public boolean supportsCustomEditor() {
